The stocking swap on use is a hand-written chain of ten if/else branches, two per colour, and the code itself warns that a new colour needs both branches added by hand. Forgetting one makes a pair turn one way and never turn back, and the facing carry-over is buried in the same handler where nothing else can reach it. I want the single/couple pairing held in one two-way table, where each colour is listed once. A mistaken or duplicated pair should fail loudly. The swapped state should be obtainable outside the click handler, and in-game behaviour must stay the same.

Today the swap in m_6227_ runs only when worldIn.f_46443_ is false. It starts with newBlock set to null and walks a ladder of ten state.m_60713_ checks, one per stocking block. Each branch assigns the partner: RED_STOCKING gives COUPLE_RED_STOCKINGS, COUPLE_RED_STOCKINGS gives RED_STOCKING, and so on for white, blue, green and brown. If newBlock is set, the handler takes the partner's default state with m_49966_. It copies FACING over when both the new and the old state have it, and writes the result at the same pos with flag 10.

The weakness is the shape of that ladder, not what it does. A pair is a symmetric relation, but the code writes it as two unrelated branches, and the comment says so outright: a new colour needs both branches. If one of them is forgotten or miscopied, for example COUPLE_BLUE_STOCKINGS pointing back at WHITE_STOCKING, the block turns into a couple and then into the wrong single, or never turns back. Nothing in the code would notice. The ladder also mixes two jobs, finding the partner and building the partner's state, inside an interaction handler. Neither can be used or checked on its own.

I want the pairing written once per colour and entered in both directions by construction. The natural form is a map from each stocking block to its partner. A small helper takes a single and a couple and puts both directions. One call per colour then replaces two branches, and asymmetry cannot happen.

The map cannot be a plain static initialiser. The BlockInit entries are resolved with .get(), as the current code does, and that probably only works once blocks are registered. The class, meanwhile, is loaded when the blocks themselves are constructed, earlier than that. So the table has to be built on first use. I hold it in a volatile static field and fill it under a lock on Stockings.class with the usual check-again pattern. After that every call just reads the field. The swap only runs on the logical server, but the new lookup is public. Making first use safe from any thread costs almost nothing, so I would rather not rely on a single caller. Once built, the map is wrapped with Collections.unmodifiableMap so nothing can change it later.

I use an IdentityHashMap because blocks are singletons. Equality by identity is exactly what m_60713_ checks against a block, and it does not depend on how Block implements equals or hashCode.

The helper that enters a pair also checks it. If the single and couple are the same block, or either is already in the table, it throws an IllegalStateException naming both blocks. With the ladder, a duplicated entry would quietly lose to whichever branch came first. With a table it would overwrite silently, which is worse. Failing on first use makes such a mistake obvious during development. The five pairs in BlockInit are probably all distinct blocks, so with today's list this never fires and behaviour is unchanged.

For the lookup I keep to what the file already does with states: state.m_60713_(block). I iterate the table's entries and return the value of the first key the state matches. A state belongs to exactly one block and every block is a key at most once, so at most one entry can match. The iteration order of the identity map therefore does not matter. Ten entries make the loop trivially cheap for a click handler. This gives a public static lookup that takes a state and returns the partner block, or null when the state is none of the paired stockings.

The FACING carry-over moves into a second public static method that takes the old state and returns the replacement state, or null when there is no partner. Its body is the current logic. It starts from the partner's m_49966_ default, so nothing but FACING carries over. It sets FACING only when newState.m_61138_(FACING) and state.m_61138_(FACING) both hold, and otherwise the partner keeps its own default facing. The comments explaining both points move with it, so they stay true.

m_6227_ then shrinks to one call and a null check. If the swapped state is not null, it writes it with m_7731_ and flag 10, exactly as now, and the comment about flag 10 stays where it is. The return of InteractionResult.m_19078_(worldIn.f_46443_) is untouched, and so is the guard on f_46443_. The result the caller gets for each side does not change, even when the block has no partner, which matches today.

I considered keeping the ladder and only tidying its comments, or using a switch. A switch is not possible on block instances, and a tidied ladder still needs two edits per colour. I also considered keying the table on the RegistryObject suppliers instead of resolved blocks. That would need the supplier type named in this file, and comparing states would still need .get(). Resolving the blocks once at build time is simpler and uses only calls the file already makes.

Two examples. A RED_STOCKING facing EAST is used on the server. Today the first branch sets newBlock to COUPLE_RED_STOCKINGS, and the default state gets FACING EAST copied in, so COUPLE_RED_STOCKINGS facing EAST is written at pos. With the table, the lookup finds RED_STOCKING as a key with value COUPLE_RED_STOCKINGS, and the same state is built and written. Using it again finds COUPLE_RED_STOCKINGS mapped back to RED_STOCKING, still facing EAST. Second, say some other block built on this class but not in any pair is used. Today all ten checks fail, newBlock stays null and nothing is written. Now the lookup returns null, the swapped state is null and nothing is written. In both cases the handler returns the same m_19078_ result as before.

Other spots need care too. The class header comment says m_6227_ maps the block to its partner in one of five colour pairs, and that has to describe the table built on first use. The comment telling maintainers to add both branches goes away, because its advice no longer applies. Adding a colour becomes one pair call in the table builder, which its doc comment now says. The new imports are java.util.Collections, IdentityHashMap and Map, all standard library.

A test should pin down a few things. For every listed block, the partner's partner is the block itself. The swapped state keeps FACING for each of the four horizontal directions. A state outside the table gives null from both public methods. Building the table with a block listed twice, or paired with itself, throws IllegalStateException. A test harness would probably need registered blocks for the BlockInit lookups, so the pair helper's duplicate check is the easiest part to test in isolation.

@@ -1,11 +1,16 @@
 /*
  * Defines stocking blocks that face one of four directions and switch between a single and a
- * couple variant when used. m_6227_ maps the current block to its partner in one of five colour
- * pairs from BlockInit. It copies FACING across when both states have it and writes the new state
+ * couple variant when used. m_6227_ looks the current block up in a two-way table of five colour
+ * pairs from BlockInit, built on first use. It copies FACING across when both states have it and
+ * writes the new state
  * at the same position. The other overrides give a thin slab shape per facing, an empty m_7952_
  * shape, MODEL rendering and level event 1029 in onBroken.
  */
 package com.pelvaria.kikoz.objects.christmas;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.pelvaria.kikoz.init.BlockInit;
 import com.pelvaria.kikoz.objects.FacingBlock;
@@ -38,6 +43,50 @@
 	}
 	
 	/**
+	 * Two-way table from each stocking block to its partner. It is filled on first use because the
+	 * BlockInit entries can only be resolved once the blocks are registered.
+	 */
+	private static volatile Map<Block, Block> partners;
+	
+	private static Map<Block, Block> partners() {
+		Map<Block, Block> result = partners;
+		if(result == null) {
+			synchronized(Stockings.class) {
+				result = partners;
+				if(result == null) {
+					result = buildPartners();
+					partners = result;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists every colour once as a single and its couple; pair enters both directions, so a new
+	 * colour needs only one more line here.
+	 */
+	private static Map<Block, Block> buildPartners() {
+		Map<Block, Block> map = new IdentityHashMap<>();
+		pair(map, BlockInit.RED_STOCKING.get(), BlockInit.COUPLE_RED_STOCKINGS.get());
+		pair(map, BlockInit.WHITE_STOCKING.get(), BlockInit.COUPLE_WHITE_STOCKINGS.get());
+		pair(map, BlockInit.BLUE_STOCKING.get(), BlockInit.COUPLE_BLUE_STOCKINGS.get());
+		pair(map, BlockInit.GREEN_STOCKING.get(), BlockInit.COUPLE_GREEN_STOCKINGS.get());
+		pair(map, BlockInit.BROWN_STOCKING.get(), BlockInit.COUPLE_BROWN_STOCKINGS.get());
+		return Collections.unmodifiableMap(map);
+	}
+	
+	private static void pair(Map<Block, Block> map, Block single, Block couple) {
+		// A block may belong to one pair only, otherwise a use could not turn it back.
+		if(single == couple || map.containsKey(single) || map.containsKey(couple)) {
+			throw new IllegalStateException("Stocking block listed in more than one pair: "
+					+ single + " / " + couple);
+		}
+		map.put(single, couple);
+		map.put(couple, single);
+	}
+	
+	/**
 	 * Each shape is a slab 4 units thick from y 1 to 12 against one side of the block; SOUTH, for
 	 * example, covers x 12–16 across the full z range. m_5940_ pairs each FACING value with the
 	 * field of the same name.
@@ -89,6 +138,43 @@
 	   }
 	  }
 	
+	/**
+	 * Returns the partner of the block in the given state, or null when the state is none of the
+	 * paired stockings.
+	 */
+	public static Block getPartner(BlockState state) {
+		// A state matches at most one key, so the iteration order does not matter.
+		for(Map.Entry<Block, Block> entry : partners().entrySet()) {
+			if(state.m_60713_(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the state that replaces the given one when it is used, or null when the state is
+	 * none of the paired stockings.
+	 */
+	public static BlockState getSwappedState(BlockState state) {
+		Block newBlock = getPartner(state);
+		if(newBlock == null) {
+			return null;
+		}
+		
+		// Starts from the new block's default state, so no property other than FACING
+		// carries over from the old state.
+		BlockState newState = newBlock.m_49966_();
+		
+		// Checks both states so that FACING is set only when it can be read from the old
+		// state and the new state has it; otherwise newBlock keeps its own default facing.
+		if(newState.m_61138_(FACING) && state.m_61138_(FACING)) {
+			Direction currentFacing = state.m_61143_(FACING);
+			newState = newState.m_61124_(FACING, currentFacing);
+		}
+		return newState;
+	}
+	
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos,
 			Player player, InteractionHand handIn, BlockHitResult hit) {
@@ -97,52 +183,12 @@
 		// that flag on both sides.
 		if(!worldIn.f_46443_) {	
 		
-			// Stays null when the block is none of the ten listed stockings, and then nothing is
-			// written.
-			Block newBlock = null;
+			// Each colour is a two-way pair, so two uses return to the start: RED_STOCKING →
+			// COUPLE_RED_STOCKINGS → RED_STOCKING. Stays null when the block is none of the
+			// paired stockings, and then nothing is written.
+			BlockState newState = getSwappedState(state);
 			
-			// Each colour is a two-way pair, so two uses return to the start: RED_STOCKING →
-			// COUPLE_RED_STOCKINGS → RED_STOCKING. A new colour needs both of its branches added
-			// here.
-			if(state.m_60713_(BlockInit.RED_STOCKING.get())) {
-				newBlock = BlockInit.COUPLE_RED_STOCKINGS.get();			
-			} else if(state.m_60713_(BlockInit.COUPLE_RED_STOCKINGS.get())) {
-				newBlock = BlockInit.RED_STOCKING.get();	
-				
-			} else if(state.m_60713_(BlockInit.WHITE_STOCKING.get())) {
-				newBlock = BlockInit.COUPLE_WHITE_STOCKINGS.get();			
-			} else if(state.m_60713_(BlockInit.COUPLE_WHITE_STOCKINGS.get())) {
-				newBlock = BlockInit.WHITE_STOCKING.get();
-				
-			} else if(state.m_60713_(BlockInit.BLUE_STOCKING.get())) {
-				newBlock = BlockInit.COUPLE_BLUE_STOCKINGS.get();			
-			} else if(state.m_60713_(BlockInit.COUPLE_BLUE_STOCKINGS.get())) {
-				newBlock = BlockInit.BLUE_STOCKING.get();
-				
-			} else if(state.m_60713_(BlockInit.GREEN_STOCKING.get())) {
-				newBlock = BlockInit.COUPLE_GREEN_STOCKINGS.get();			
-			} else if(state.m_60713_(BlockInit.COUPLE_GREEN_STOCKINGS.get())) {
-				newBlock = BlockInit.GREEN_STOCKING.get();
-				
-			} else if(state.m_60713_(BlockInit.BROWN_STOCKING.get())) {
-				newBlock = BlockInit.COUPLE_BROWN_STOCKINGS.get();			
-			} else if(state.m_60713_(BlockInit.COUPLE_BROWN_STOCKINGS.get())) {
-				newBlock = BlockInit.BROWN_STOCKING.get();
-				
-			}
-			
-			if(newBlock != null) {
-
-				// Starts from the new block's default state, so no property other than FACING
-				// carries over from the old state.
-				BlockState newState = newBlock.m_49966_();
-				
-				// Checks both states so that FACING is set only when it can be read from the old
-				// state and the new state has it; otherwise newBlock keeps its own default facing.
-				if(newState.m_61138_(FACING) && state.m_61138_(FACING)) {
-                    Direction currentFacing = state.m_61143_(FACING);
-                    newState = newState.m_61124_(FACING, currentFacing);
-                }
+			if(newState != null) {
 				
 	            // Replaces the block at the same pos using flag value 10, which discards the old
 	            // state.
